The nearby job list loses its place when a refresh fails or when two list loads overlap. After a failed pull-to-refresh the old jobs stay on screen, but the next load-more fetches page 1 and throws away everything below it. If a location fix or a pull-to-refresh starts a new load while another is still running, the two answers are mixed, so jobs are repeated, skipped or taken from the wrong position. The list should always show consecutive pages for a single position, a failed refresh should leave paging intact, and the newest refresh should win.

The paging state is one integer, pageNumber, and it does two jobs. getData reads it to decide which page to request, and the jobData observer reads it again later to decide whether the answer replaces the list or is appended to it. Those two reads happen at different times, and the refresh listener can set the field back to 1 in between. The observer therefore interprets an answer by what the field says on arrival, not by what was requested.

The simplest failure needs no overlap at all. The refresh listener sets pageNumber to 1 before it knows whether the refresh will work. When the answer is null, the observer calls loadFailRecycler and keeps the items, but nothing restores the old page number. The list on screen and the paging state now disagree.

With values, say three full pages of 10 are loaded, so 30 jobs are shown and pageNumber is 4. The user pulls to refresh and the answer is null. Today the next load-more sends pageNo 1, the observer sees pageNumber == 1 and calls setNewData, and the 30 jobs shrink to 10. What I want is that this load-more sends pageNo 4 and its 10 jobs are appended, which gives 40.

The second failure is an overlap. Before the first fix, lat and lng are 0.0 and cityNowCode is empty, and a pull-to-refresh sends exactly those values. If a type-1 fix arrives while that request is out, onLocationChanged calls refreshRecycler, which presumably runs the refresh listener and sends page 1 again with the real position. The first full answer replaces the list and moves pageNumber to 2. The second full answer is then appended as if it were page 2, and pageNumber becomes 3. The user sees 20 jobs from two different positions, and page 2 for the real position is never requested.

Both failures have the same cause, so I want one remedy: a request should carry its own description, and the answer should be judged by that description. A small data class, JobQuery, holds the page, the coordinates and the area code. activeQuery is the request whose answer is awaited, and shownQuery is the request behind the page that was added last. With those two, pageNumber has no role left and can go.

The observer reads no page number from the answer, and getRelease is only given a request body. If several requests were out together, I would have no reliable way to tell their answers apart. Tagging the answers would mean changing the view model, which is outside this activity. Allowing only one list query at a time gives the same certainty from inside this class, because the next answer can then only belong to activeQuery.

Saving and restoring the old pageNumber on failure would be smaller, but it would cure only the first case. Ignoring a refresh while a query is out would also be simple, but it would drop the refresh that follows a new fix, and that is the refresh that matters most. So a refresh during a running query is remembered in refreshPending. When the awaited answer arrives, it is dropped, whether it is null or full, and page 1 is requested with the position known at that moment. The refresh indicator is not ended at that point, since the refresh is still in progress. The price is that such a refresh waits for the older answer first.

One overlap needs no second request. If the awaited query already equals a fresh page 1 query for the same position and area, its answer serves both, and data class equality makes that comparison direct. In the overlap example, the waiting query holds 0.0 and an empty area while the new one holds the real fix, so they differ and refreshPending is set. The first answer is dropped, the second gives 10 jobs at the real position, and the next load-more asks for page 2.

A load-more that arrives while any query is out can simply return. If the running query is itself a load-more, sending another would fetch the same page twice. If it is a refresh, the page after the old list is no longer wanted. The footer is not left hanging, because every answer that is used ends in loadFailRecycler, loadEndRecycler or loadCompleteRecycler.

Later pages should also keep the position of the list they extend. onLocationChanged writes lat, lng and cityNowCode before it asks for the refresh, and getData reads them at the moment of the request, so a page can be fetched for a different place than the pages above it. Deriving the next query by copying shownQuery with the page increased by one closes that gap. After a failed refresh at a new position, load-more then continues the old list consistently until a refresh succeeds.

Keeping the paging state after a failed refresh brings one new edge. Suppose the last page held 7 jobs, so the list is complete, and then a refresh fails. If the footer went to the failed state, a retry there would ask for a page after the short one. I keep hasNextPage from the last used answer, and on failure I call loadEndRecycler when jobs are shown and there is no next page. An empty list keeps loadFailRecycler as today, and a load-more from an empty list starts at page 1.

In onLocationChanged I do not want to depend only on refreshRecycler reaching the refresh listener, because a list that is already refreshing may well ignore a second programmatic refresh. So when a query is out, the type-1 branch calls refreshList directly and then still calls refreshRecycler. If the listener runs as well, the second call changes nothing, since it either sets the same flag again or finds an equal query. The type-2 branch, which posts the application, is not involved.

The design relies on jobData delivering one value for each getRelease call, with null for a failed load. That is probably so, because the observer already treats null as a failure, but it should be checked in the view model. A request that never produced a value would leave activeQuery set and block further loads, whereas today it would only leave the indicator running. activeQuery is set immediately before getRelease is called, so even a synchronous answer finds it. The keys and value types in the request body stay the same, so the server sees nothing new.

JobSearchTest already opens NearActivity, so it is a natural home for the checks. Tests should pin the pageNo sent by a load-more after three full pages and a failed refresh, which must be 4, with the 30 jobs still in place before its answer. They should also send a fix while a page 1 query is out and assert that the first answer never reaches the adapter and that the second request carries the new coordinates. Finally, a second load-more during a running one should send no request, and a failed refresh of a complete list should keep its jobs and leave the footer at the end state.

@@ -2,9 +2,10 @@
  * Shows a paged list of jobs near the device and lets the user apply to one of them. Location
  * fixes arrive in onLocationChanged, and mLocationType decides where each fix goes. Type 1 stores
  * the area code and coordinates for the list query, then refreshes the list, which leads to
- * getData. Type 2 sends an application through postJob. The jobData observer fills the adapter and
- * moves pageNumber forward. onResume switches between the list and a location prompt, and starts
- * the first fix while lat is still 0.0.
+ * getData. Type 2 sends an application through postJob. Only one list query is out at a time, and
+ * the jobData observer matches each answer to that query before it fills the adapter. A refresh
+ * asked for in the meantime waits for that answer and then takes its place. onResume switches
+ * between the list and a location prompt, and starts the first fix while lat is still 0.0.
  */
 package com.valratia.lipin.ui.activity.jober.post
 
@@ -37,7 +38,8 @@
 class NearActivity : BaseMvvmActivity<ActivityNearBinding, JoberViewModel>() {
     /**
      * lat and lng stay 0.0 until a type-1 fix succeeds, and onResume reads lat == 0.0 as meaning
-     * no position yet.
+     * no position yet. A list keeps the position its first page was requested with, so a later fix
+     * reaches it only through a refresh.
      */
     private var lat: Double = 0.0
     private var lng: Double = 0.0
@@ -49,10 +51,24 @@
     private var mPostLat: Double = 0.0
     private var mPostLon: Double = 0.0
     /**
-     * Holds the next page to request. Pull-to-refresh resets it to 1, and the observer increments
-     * it only after a full page arrives.
-     */
-    private var pageNumber = 1
+     * The list query whose answer is still awaited, or null when none is out. The observer needs
+     * it because it reads no page number from the answer.
+     */
+    private var activeQuery: JobQuery? = null
+    /**
+     * The query behind the page that was added to the list last. It moves only when a page
+     * arrives, so a failed refresh leaves paging where it was.
+     */
+    private var shownQuery: JobQuery? = null
+    /**
+     * False once the page added last came back short, which means the list on screen is complete.
+     */
+    private var hasNextPage = true
+    /**
+     * Set when a refresh is asked for while a different query is out. The observer then drops the
+     * awaited answer and requests page 1 instead.
+     */
+    private var refreshPending = false
     /**
      * 1 routes a fix to the list and 2 routes it to an application. It must be set before
      * initMapLocation because onLocationChanged reads it.
@@ -75,11 +91,10 @@
         binding.nearRecycler.adapter = jobAdapter
 
         binding.nearRecycler.setOnRefreshListener {
-            pageNumber = 1
-            getData()
+            refreshList()
         }
         binding.nearRecycler.setOnLoadMoreListener {
-            getData()
+            loadNextPage()
         }
         binding.nearRecycler.setOnItemChildClickListener { view, position ->
             mJobEntity = jobAdapter.getItemData(position)
@@ -101,26 +116,42 @@
             }
         }
         mViewModel.jobData.observe(this) {
+            val query = activeQuery ?: return@observe
+            activeQuery = null
+            // A refresh was asked for after this query went out, so its answer is outdated even if
+            // it succeeded. The refresh indicator keeps running until page 1 arrives.
+            if (refreshPending) {
+                refreshPending = false
+                getData(firstQuery())
+                return@observe
+            }
             binding.nearRecycler.refreshEndRecycler()
             // A null result marks the load as failed and keeps the items already shown.
-            if (it == null) binding.nearRecycler.loadFailRecycler() else {
+            if (it == null) {
+                // A complete list has no further page to retry, so its footer stays at the end.
+                if (hasNextPage || jobAdapter.data.isNullOrEmpty()) {
+                    binding.nearRecycler.loadFailRecycler()
+                } else {
+                    binding.nearRecycler.loadEndRecycler()
+                }
+            } else {
                 // Page 1 replaces the list and later pages append to it.
-                if (pageNumber == 1) {
+                if (query.page == 1) {
                     jobAdapter.setNewData(it.data)
                 } else {
                     jobAdapter.addData(it.data)
                 }
-                // With a page size of 10, a reply of 7 items ends paging and leaves pageNumber as
-                // it is. A full reply of 10 increments it so the next load-more fetches the
-                // following page.
-                if (it.data.size < Constant.pageSize) {
+                shownQuery = query
+                // With a page size of 10, a reply of 7 items completes the list. After a full
+                // reply of 10 the next load-more fetches the page that follows this one.
+                hasNextPage = it.data.size >= Constant.pageSize
+                if (hasNextPage) {
+                    binding.nearRecycler.loadCompleteRecycler()
+                } else {
                     binding.nearRecycler.loadEndRecycler()
-                } else {
-                    binding.nearRecycler.loadCompleteRecycler()
-                    pageNumber++
                 }
             }
-            // The empty state is checked after every response, failures included.
+            // The empty state is checked after every answer that is used, failures included.
             binding.nearRecycler.emptyRecycler(jobAdapter.data.isNullOrEmpty())
         }
         binding.ivBack1.addClick {
@@ -156,23 +187,68 @@
             mPostLon = location.longitude
         }
         if (mLocationType == 1) {
+            // A query that is already out may carry the position from before this fix. The refresh
+            // is noted here as well, in case the list is refreshing and ignores the call below.
+            if (activeQuery != null) {
+                refreshList()
+            }
             binding.nearRecycler.refreshRecycler()
         } else {
             postJob()
         }
     }
 
-    private fun getData() {
+    /**
+     * Starts the list again from page 1 at the current position. While another query is out the
+     * refresh is only noted, unless that query already asks for exactly the same page.
+     */
+    private fun refreshList() {
+        val active = activeQuery
+        if (active == null) {
+            getData(firstQuery())
+        } else if (active != firstQuery()) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Requests the page after the one added last. While a query is out nothing is sent, because
+     * the awaited answer settles the footer and may replace the list.
+     */
+    private fun loadNextPage() {
+        if (activeQuery != null) {
+            return
+        }
+        getData(nextQuery())
+    }
+
+    private fun firstQuery(): JobQuery = JobQuery(1, lat, lng, cityNowCode)
+
+    /**
+     * Keeps the position of the list on screen, so all of its pages belong together. An empty list
+     * has nothing to continue and starts from page 1.
+     */
+    private fun nextQuery(): JobQuery {
+        val shown = shownQuery
+        if (shown == null || jobAdapter.data.isNullOrEmpty()) {
+            return firstQuery()
+        }
+        return shown.copy(page = shown.page + 1)
+    }
+
+    private fun getData(query: JobQuery) {
         val map = HashMap<String, Any?>()
-        map["pageNo"] = pageNumber
+        map["pageNo"] = query.page
         map["pageSize"] = Constant.pageSize
-        map["weidu"] = lat
-        map["jingdu"] = lng
-        map["nowarea"] = cityNowCode
+        map["weidu"] = query.lat
+        map["jingdu"] = query.lng
+        map["nowarea"] = query.areaCode
         val map3 = HashMap<String, Any?>()
-        map3["postarea"] = cityNowCode
+        map3["postarea"] = query.areaCode
         // The area code is sent twice, once flat and once nested under publishAdminUp.
         map["publishAdminUp"] = map3
+        // Set before the call, so the observer finds it however soon the answer comes.
+        activeQuery = query
         mViewModel.getRelease(map.toRequestBody())
     }
 
@@ -238,4 +314,15 @@
         }
     }
 
+    /**
+     * Describes one request for a page of the list. Two queries are equal when they ask for the
+     * same page at the same position and area.
+     */
+    private data class JobQuery(
+        val page: Int,
+        val lat: Double,
+        val lng: Double,
+        val areaCode: String
+    )
+
 }
